Wrapping a parsed complete-offering-letter request that has no application area or data area leaves the wrapper half-usable: every getter and setter for the missing area throws NullPointerException. Such requests should read as having empty values and accept the setters, as a request built from scratch does.

The constructor that takes a CompleteOfferingLetterRequest stores it as it is. Its own comment admits that if the source document had no application area or data area, the matching accessors throw NullPointerException. That happens because every accessor chains straight through jaxbRequest.getApplicationArea() or jaxbRequest.getDataArea(). The zero-argument path avoids this because createJaxbObjects attaches both areas from objFactory. A parsed request gets no such care, so the two construction paths behave differently for the same calls.

Adding a null check to each of the eight accessors would spread the fix thin. Setters would still have nowhere to write. The simpler fix sits at the single point where a foreign request enters: after storing it, attach an empty area from objFactory for each one that is missing. That is the same factory calls createJaxbObjects uses. objFactory is an instance field with an initializer, so it is ready before the constructor body runs. The getters then return null for unset fields rather than throwing, and the setters work.

I keep one edge as it is. A null request passed to this constructor should not start failing at construction time instead of at first use, so the repair runs only when jaxbRequest is non-null. A caller can notice one thing: toDom marshals jaxbRequest directly, so a request that arrived without areas now produces empty ApplicationArea and DataArea elements in the DOM. The comment in toDom says only a request built empty has both areas, so I broaden it to cover wrapped requests too. Tests should wrap a request with no areas and check three things: getApplicationId and getIbmCountryCode return null, setOfferLetterNum followed by getOfferLetterNum round-trips, and areas that are already present are kept as the same objects.

For example, take a parsed request whose data area is absent. Today, getOfferLetterNum() throws NullPointerException. With the fix it returns null, and after setOfferLetterNum("OL123") it returns "OL123". A request that already carries both areas behaves exactly as before.

@@ -66,10 +66,21 @@
      */
     public GetOLComplete_jaxb(final CompleteOfferingLetterRequest completeOfferingLetterRequest)
     {
-        // The parsed object is wrapped as is, and no areas are created here. If the source
-        // document had no application area or data area, the matching accessors throw
-        // NullPointerException.
+        // The parsed object is wrapped as is. If the source document had no application area or
+        // data area, an empty one is attached, so the matching getters return null instead of
+        // throwing NullPointerException and the setters can fill the area in.
         this.jaxbRequest = completeOfferingLetterRequest;
+        if (jaxbRequest != null)
+        {
+            if (jaxbRequest.getApplicationArea() == null)
+            {
+                jaxbRequest.setApplicationArea(objFactory.createApplicationArea());
+            }
+            if (jaxbRequest.getDataArea() == null)
+            {
+                jaxbRequest.setDataArea(objFactory.createDataArea());
+            }
+        }
     }
 
     /**
@@ -175,7 +186,8 @@
         marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
 
         // jaxbRequest is marshalled directly, so it must be null-safe up to this point. A request
-        // built empty has both areas but no field values until the setters run.
+        // built empty, or wrapped from a document that lacked an area, has both areas but no
+        // field values in them until the setters run.
         marshaller.marshal(jaxbRequest, doc);
 
         return doc;
